The class details screen gets no state at all until the participants of the chosen class have arrived, so a slow or missing participants list keeps back a class that is already known. The class should show without waiting for that list, with no participants until it comes. When no class is chosen, the state should carry no participants either; today it keeps the last list. The booking dialog should also treat booking progress that has not been reported yet as "not in progress", as the screen itself already does, so that the two agree from the start.

The screen state comes from `Observable.combineLatest` over five sources: `detailsS`, `busyS`, `familyS`, `participantsS` and `flow.first`. `combineLatest` emits nothing until each source has emitted at least once. `busyS` starts with `false` and `familyS` with an empty list, so neither can hold the screen back. `participantsS` is only a `map` over `selectedClassesParticipantsS` and has no starting value. Until the first list arrives, the combiner never runs and the known class is not delivered.

There is a related fault in the other direction. `detailsS` turns an absent class into `NoClass`, and `details as? FullClassesDetailsWithBookings` turns that into null, but `participants` is passed on as it was last received. Once a class has been shown and the choice is cleared, the state therefore has null details next to the participants of the class that is gone.

The third gap is in `bookingFlow`. It reads the same `bookingInProgressS` as `busyS`, but without `startWith(false)`. While that stream is silent, the screen says no booking is in progress and `createBookingState` has no value at all. It probably combines its inputs in some way, in which case the dialog's outcome could be late too, and `flow.first` is itself one of the five sources. I give both readers one small private function, `bookingInProgress`, so that the default cannot differ between them again.

For the participants I add `startWith(emptyList<ClassParticipant>())`, which is the pattern `familyS` already uses. The explicit type argument matters, because RxJava 2 also has a `startWith` overload that takes an `Iterable` of items. A `List<ClassParticipant>` is not an `Iterable` of lists, so the call resolves to the single-item overload and one empty list is emitted. Because the type is now needed in several places, I import `ClassParticipant` instead of spelling out its qualified name each time.

Take class A with no family and an idle dialog, while the participants stream is still silent. Under the present lines the screen receives zero states. Under the new ones it receives a state with A and an empty list as soon as the outcome has a value, and a second state with two participants when a list of two arrives. Now let the choice be cleared after that. At present the next state has null details and still two participants; afterwards it has null details and an empty list.

I considered clearing the participants whenever the chosen class changes, which would also cover a direct move from class A to class B. That depends on the order in which the app state emits the class and its list. If the list for B came first, clearing it on the class change would leave B empty for good. The check for a missing class is made in the combiner on the latest values, so it loses nothing: when a class is chosen again, the latest list is used. A direct change from A to B can still pair B with A's list until the new one arrives, as it can now.

The starting values should not cause flicker when the sources replay on subscription. `combineLatest` subscribes in list order and `flow.first` comes last, so a replayed list replaces the empty one before any state can be formed. When the list really is late, the screen gets one additional early state, which is the purpose of the change. `bookingFlow` also passes an initial `false` ahead of a replayed `true`; I expect `createBookingState` to read that as an ordinary start, but this still has to be checked.

Tests should use a participants subject that stays silent and assert that the class arrives with an empty list, then emit a list and assert that it appears. Another should clear the class after a list has arrived and expect null details with no participants, then choose a class again and expect the latest list. For `bookingFlow`, a test should leave `bookingInProgressS` silent and check that a booking action is handled as it is after an explicit `false`. The hub wiring that takes `ClassesDetailsModelFunction` is unaffected, because the signature of `invoke` stays the same.

@@ -10,6 +10,7 @@
 import classesbox.FavouriteClickEvent
 import com.talsatro.nortevan.appmodel.AppEvent
 import com.talsatro.nortevan.appresult.FetchDataResult
+import com.talsatro.nortevan.data.ClassParticipant
 import com.talsatro.nortevan.data.DbClassBooking
 import com.talsatro.nortevan.data.DbClassesParticipant
 import com.talsatro.nortevan.data.FullClassesDetailsWithBookings
@@ -22,6 +23,10 @@
  * and a family member's row start a booking or a cancellation, which the dialog asks to confirm;
  * confirmed, it is the app's Book or CancelBooking, and the dialog waits for the answer and shows
  * it. The favourite heart adds or removes the class's type; the screen's app events go on.
+ *
+ * The class does not wait for the app state's slower parts: until they are told, no booking is in
+ * progress, there is no family and the participants are an empty list. Without a chosen class
+ * there are no participants, whichever list was told last.
  */
 object ClassesDetailsModelFunction : (AppModelOutput, Observable<Any>) -> Pair<Any, Any> {
 
@@ -29,16 +34,21 @@
         val classes = output.classesOutput
         val detailsS = classes.selectedClassS.map { (it as OptionalValue<*>).value as FullClassesDetailsWithBookings? ?: NoClass }
             .replay(1).refCount()
-        val busyS = classes.bookingInProgressS.map { it == true }.startWith(false)
+        val busyS = bookingInProgress(classes.bookingInProgressS)
         val familyS = output.familyMembers.familyMembersS.map { ((it as? OptionalValue<*>)?.value ?: it) as? List<*> ?: emptyList<Any>() }
             .startWith(emptyList<Any>())
-        val participantsS = classes.selectedClassesParticipantsS.map { list -> (list as List<*>).map { (it as DbClassesParticipant).toClassParticipant() } }
+        val participantsS = classes.selectedClassesParticipantsS
+            .map<List<ClassParticipant>> { list -> (list as List<*>).map { (it as DbClassesParticipant).toClassParticipant() } }
+            .startWith(emptyList<ClassParticipant>())
         val flow = bookingFlow(output, events.ofType(BookingActionRequested::class.java).map { it.action })
         val state = Observable.combineLatest(listOf(detailsS, busyS, familyS, participantsS, flow.first)) { (details, busy, family, participants, outcome) ->
             val family = (family as List<*>).isNotEmpty()
+            val chosen = details as? FullClassesDetailsWithBookings
+            // The last list outlives its class in the app state: it is shown only beside a class.
+            val shownParticipants = if (chosen == null) emptyList<ClassParticipant>() else participants as List<ClassParticipant>
             ClassesState(
-                busy as Boolean, false, details as? FullClassesDetailsWithBookings, !busy, null, family, family,
-                outcome as BookingOutcome, true, participants as List<com.talsatro.nortevan.data.ClassParticipant>, false, null, null, null,
+                busy as Boolean, false, chosen, !busy, null, family, family,
+                outcome as BookingOutcome, true, shownParticipants, false, null, null, null,
             )
         }
         val favouriteS = events.ofType(FavouriteClickEvent::class.java).withLatestFrom(detailsS, io.reactivex.functions.BiFunction { _: Any, details: Any -> details })
@@ -53,7 +63,8 @@
 /**
  * The booking dialog's steps ([BookingOutcome]) for the booking [actions] (the starts and the
  * dialog's answers), and the app events they send: the first commit's createBookingState over the
- * app state's guest mode, booking in progress, last booking answer and bookings.
+ * app state's guest mode, booking in progress (none until it is told), last booking answer and
+ * bookings.
  */
 @Suppress("UNCHECKED_CAST")
 fun bookingFlow(output: AppModelOutput, actions: Observable<*>): Pair<Observable<BookingOutcome>, Observable<Any>> {
@@ -61,7 +72,7 @@
     val flow = createBookingState(
         actions.cast(Any::class.java),
         output.appType.isUniversalS.map { it as Boolean },
-        classes.bookingInProgressS.map { it == true },
+        bookingInProgress(classes.bookingInProgressS),
         nonNullValues(classes.lastBookingResultS.map { it as OptionalValue<FetchDataResult<*>> }),
         classes.bookingsS.map { it as List<DbClassBooking> },
         nh.f_2.c,
@@ -69,5 +80,12 @@
     return Pair((flow.first as Observable<*>).cast(BookingOutcome::class.java), (flow.second as Observable<*>).cast(Any::class.java))
 }
 
+/**
+ * Whether a booking is in progress, by the app state's [progressS]: none is until it says so. The
+ * details screen and the booking dialog both read it here, so that they agree from the start.
+ */
+private fun bookingInProgress(progressS: Observable<*>): Observable<Boolean> =
+    progressS.map { it == true }.startWith(false)
+
 /** A step of the schedule's booking dialog: what it shows, the app event it sends, and the class it waits for. */
 data class BookingStep(val outcome: BookingOutcome, val event: Any? = null, val details: FullClassesDetailsWithBookings? = null)
